When grouping is off, the built-in OTP boxes do not adapt to the available width. On a narrow screen or with a long code, the last boxes are squeezed to a sliver or to nothing, so the user cannot see every position of the code. All boxes should stay visible and equally wide by narrowing together when space is short. Where they already fit, they should keep their present size.

With no `digitBox` slot and `grouped` false, the `Row` wraps its content and every `DigitBox` gets `Modifier.width(44.dp).height(52.dp)`. A `Row` measures children without a weight one after another and offers each of them only the width that the earlier ones left over. `width(44.dp)` is a preferred size that yields to the incoming constraints, so nothing overflows visibly. Instead, the first boxes take their full 44 dp, and the shortage falls entirely on the last ones.

Take eight boxes in 320 dp and assume that `spacingSM` is 8 dp and is the gap between them. Today the first six boxes with their gaps use 312 dp, so the seventh box gets 8 dp and the eighth gets 0 dp. If the boxes share the space, the seven gaps take 56 dp and the remaining 264 dp give each box 33 dp. For six boxes in 360 dp, the share is about 53 dp, which is more than the preferred 44 dp. Each box therefore stays at 44 dp and the row at 304 dp, exactly as now.

The grouped branch already shares width through `weight(1f)`, but I can't reuse it unchanged, because it makes each box fill its share and would stretch the boxes on a wide screen. `weight(1f, fill = false)` followed by `width(44.dp)` does what I want: the share is only an upper limit, and 44 dp remains the preferred width below that limit. The row still wraps its boxes, because weighted children that do not fill their share only count with their measured width. Measuring the available width first and computing a box size by hand would also work, but it repeats arithmetic that `Row` already does. Horizontal scrolling would still hide part of the code.

I keep the height at 52 dp in the narrow case, so the row does not change height with the code length. The two sizing rules move into a small `RowScope` helper, since the expression gets too long for one argument line and the reason for `fill = false` deserves a comment. The grouped sizing keeps its values. The comment above the `Row` speaks of fixed 44 by 52 dp boxes, so it has to change too. One limit is that weights need a bounded width: inside a horizontally scrolling parent the shares would collapse to zero. An OTP field probably never sits in such a parent, but the callers have to be checked for it.

A layout test should render eight ungrouped boxes in 320 dp and assert that all of them have the same non-zero width, give or take a pixel of rounding. A second case with six boxes in 360 dp should pin the width at 44 dp and the height at 52 dp, so that the boxes neither shrink nor stretch when there is room. It is also worth checking by eye that a digit still looks right in a box of about 33 dp, because that depends on how `DigitBox` draws its text.

@@ -42,7 +42,8 @@
 ) {
     val spacing = DiditDimensions.spacingSM
     // Filling the width gives weighted grouped boxes and slot content room to split the row;
-    // otherwise the row wraps fixed 44 by 52 dp boxes.
+    // otherwise the row wraps boxes of 44 by 52 dp, which narrow together when they do not all
+    // fit into the available width.
     Row(
         modifier = Modifier
             .then(if (digitBox != null || grouped) Modifier.fillMaxWidth() else Modifier)
@@ -71,11 +72,29 @@
                     index = (index - previousLength.intValue).coerceAtLeast(0) * 30,
                     reducedMotion = reducedMotion,
                     isLocked = locked,
-                    modifier = if (grouped) Modifier.weight(1f).height(OTP_GROUPED_BOX_HEIGHT) else Modifier.width(44.dp).height(52.dp),
+                    modifier = digitBoxModifier(grouped),
                     borderColor = if (grouped) ThemeManager.background else ThemeManager.surface2
                 )
             }
         }
+    }
+}
+
+/**
+ * Sizes one built-in box. Grouped boxes always fill an equal share of the row. Ungrouped boxes
+ * prefer 44 dp and treat their share only as an upper limit, so a shortage of width is spread over
+ * all boxes instead of squeezing the last ones. The row needs a bounded width for the shares.
+ */
+private fun RowScope.digitBoxModifier(grouped: Boolean): Modifier {
+    return if (grouped) {
+        Modifier
+            .weight(1f)
+            .height(OTP_GROUPED_BOX_HEIGHT)
+    } else {
+        Modifier
+            .weight(1f, fill = false)
+            .width(44.dp)
+            .height(52.dp)
     }
 }
 
